The credits intro pager starts its auto-scroll timer whenever it is asked to, whether or not the pager can be seen. A screen-on event that arrives while the app is in the background, or a start issued before the pager is attached, makes slides advance off screen. A user can come back to find the intro already on its last slide with auto scroll switched off for good. Auto scroll should only run while the pager's window is visible. A start asked for while it is hidden should take effect once it becomes visible again, and not before.

Today `startAutoScroll` checks only `autoScrollEnabled`. If that is true, it clears `autoAdvancing`, stops any old `autoScrollTimer` and schedules a new `RepeatTimer` with `PACreditsAutoScrollTask`, using 3000 and 2500 as the timing arguments. Nothing asks whether the pager is on screen. The three observers registered in `setup` drive it from outside. The background observer calls `pauseAutoScroll`. The foreground observer calls `startAutoScroll`. The screen observer calls one or the other depending on the screen state. The page that owns the pager also calls `startAutoScroll` right after `setup`, and it calls `pauseAutoScroll` and `release` itself.

The screen and app-lifecycle signals are independent of each other, and that is where it breaks. Suppose the user turns the screen off while the app is in front. The screen observer pauses, which is fine. Then the user leaves the app. When the screen comes back on, SYSTEM_SCREEN_STATE_CHANGED arrives while the app is still in the background. The screen observer calls `startAutoScroll`, and a fresh timer begins advancing slides nobody can see. The scroll task disables auto scroll when it reaches the last slide, so this is not just wasted work. By the time the user returns, the intro may have run to the end and `autoScrollEnabled` is false. The foreground observer's `startAutoScroll` then returns immediately. The same thing happens, in a milder form, when the page calls `startAutoScroll` before the pager has been attached to a window.

One fix the observers suggest is to track "in background" and "screen off" as separate flags and require both to be clear. But the observers only call `pauseAutoScroll` and `startAutoScroll`, and this class cannot tell which observer is calling. Changing that would mean changing three other classes and the calls they make. The pager is a view, because it extends IMPageControlViewPager. The view framework already reports the one thing that matters here: whether its window is visible. `getWindowVisibility()` returns VISIBLE only while the view is attached and its window is shown. When the view is not attached at all, the framework returns GONE. `onWindowVisibilityChanged` fires on every change of that state, including on attach. So the pager can decide on its own whether the timer may run, and every caller keeps its current calls.

I separate two things: wanting auto scroll and actually running the timer. A new private flag, `autoScrollRequested`, becomes true when `startAutoScroll` gets past the `autoScrollEnabled` check. It is cleared by `pauseAutoScroll`, `disableAutoScroll` and `release`. `startAutoScroll` sets the flag and then checks `getWindowVisibility()`. If the window is not VISIBLE, it stops any timer and returns, and the request stays remembered. Otherwise it schedules the timer as before. An override of `onWindowVisibilityChanged` schedules the timer when visibility turns VISIBLE, but only if the flag is set, auto scroll is still enabled and no timer is running. Any other visibility stops the timer but leaves the flag alone. An override of `onDetachedFromWindow` also stops the timer without clearing the flag. If the pager is attached again, the visibility callback picks the request back up.

Pause has to clear the request, otherwise hiding and showing the window would undo a deliberate pause. With that rule the observer sequences work out. Background pauses and forgets the request. A screen-on while backgrounded sets the request, but the window is not visible, so no timer starts. When the app comes forward, the window turns visible and the timer starts, whichever of the foreground call and the visibility callback comes first. `disableAutoScroll` clears the flag and keeps clearing `autoScrollEnabled`, so a swipe or reaching the last slide stays permanent, as the class comment promises.

To avoid repeating the stop-and-null pattern in seven places, I pull it into a private `stopAutoScrollTimer` that stops the timer and sets the field to null. I also add a private `scheduleAutoScrollTimer` that clears `autoAdvancing`, stops any previous timer and schedules the new one. The existing comment about not stacking timers moves with that scheduling line and stays true. Nulling the field in pause and disable is new, but only this class reads `autoScrollTimer`, and the null is what lets the visibility callback tell that no timer is running. Because of that check, a redundant VISIBLE callback does not reset the countdown of a timer that is already running.

`disableAutoScroll` is called from inside the scroll task while the timer is firing. It already called `stop()` on the running timer in that situation. Nulling the field as well does not change what the task sees, because it only calls methods on the pager and sets `autoAdvancing`.

`startAutoScroll` keeps its `autoAdvancing = false` line ahead of the visibility check, so calling it still resets that flag even when the timer is deferred. `scheduleAutoScrollTimer` clears it again before a deferred start. That matters because the page listener reads `autoAdvancing` to tell swipes from automatic moves, and a stale true left from before a pause must not hide the user's first real swipe.

`release` stops and nulls the timer through the helper and clears the request before unregistering the owner, so a later visibility change on a released pager cannot bring the timer back. Needing `View.VISIBLE` brings in a new import of `android.view.View`. The class comment gains a few sentences on the visibility rule and on pause dropping any pending request, and the new field gets its own short comment.

Two examples. First, the screen turns on while the app is backgrounded, so the window visibility is not VISIBLE. Today the screen observer's call schedules a timer with 3000 and 2500, and slides advance unseen, possibly all the way to the last slide and into the permanent disable. With the change, the same call records the request, finds the window hidden and schedules nothing. When the app returns and the window reports VISIBLE, one timer with the same 3000 and 2500 arguments starts, counting from the beginning.

Second, the page calls `setup` and then `startAutoScroll` before the pager is attached. Today the timer starts at once. With the change, `getWindowVisibility()` reports GONE, so the request waits and the first countdown begins at attach time. If `pauseAutoScroll` runs before that, the request is dropped and attaching starts nothing.

What a test should pin down: `startAutoScroll` with a non-visible window creates no timer, and a later VISIBLE callback creates exactly one. `pauseAutoScroll` followed by VISIBLE creates none. A hidden window stops a running timer, and showing it again restarts the timer only if the request is still set. Detach stops the timer, and reattach with a visible window resumes it. After `disableAutoScroll` or `release`, neither `startAutoScroll` nor a VISIBLE callback starts anything. A deferred start must also leave `autoAdvancing` false when the timer finally begins.

@@ -3,13 +3,18 @@
  * the page control from PAIntroSlide icons and registers the page listener and three event bus
  * observers, which pause auto scroll on background or screen off and restart it on foreground or
  * screen on. A manual swipe or reaching the last slide disables it, after which startAutoScroll
- * does nothing. release stops the timer and unregisters every observer owned by this pager.
+ * does nothing. The timer only runs while the pager's window is visible: a start requested while
+ * the pager is detached or its window is hidden is remembered and carried out once the window
+ * becomes visible, and hiding the window stops the timer without forgetting the request.
+ * pauseAutoScroll drops any pending request. release stops the timer and unregisters every
+ * observer owned by this pager.
  */
 package com.galmelin.instamessage.free.credits;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.galmelin.instafriends.R;
 import com.galmelin.instamessage.free.view.IMPageControlViewPager;
@@ -30,6 +35,11 @@
      */
     public boolean autoAdvancing = false;
     private boolean autoScrollEnabled = true;
+    /**
+     * True between a startAutoScroll call and the next pause, disable or release, whether or not
+     * the timer is running at the moment. A visible window restarts the timer only while this holds.
+     */
+    private boolean autoScrollRequested = false;
 
     public PACreditsIntroViewPager(Context context) {
         super(context);
@@ -37,6 +47,24 @@
 
     public PACreditsIntroViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (autoScrollEnabled && autoScrollRequested && autoScrollTimer == null) {
+                scheduleAutoScrollTimer();
+            }
+        } else {
+            stopAutoScrollTimer();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScrollTimer();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -58,12 +86,29 @@
             return;
         }
         autoAdvancing = false;
-        if (autoScrollTimer != null) {
-            autoScrollTimer.stop();
+        autoScrollRequested = true;
+        if (getWindowVisibility() != View.VISIBLE) {
+            // Not on screen yet, or hidden behind another window: keep the request and let
+            // onWindowVisibilityChanged start the timer once the window is visible.
+            stopAutoScrollTimer();
+            return;
         }
+        scheduleAutoScrollTimer();
+    }
+
+    private void scheduleAutoScrollTimer() {
+        autoAdvancing = false;
+        stopAutoScrollTimer();
         // Stops any previous timer before scheduling a new one, so repeated starts, e.g. screen on
         // followed by foreground, do not stack timers.
         autoScrollTimer = RepeatTimer.scheduleRepeating(3000, new PACreditsAutoScrollTask(this), 2500);
+    }
+
+    private void stopAutoScrollTimer() {
+        if (autoScrollTimer != null) {
+            autoScrollTimer.stop();
+            autoScrollTimer = null;
+        }
     }
 
     public void setup(Panel panel, final ArrayList items, int selectedPageIndex, Class cellClass) {
@@ -87,24 +132,20 @@
     }
 
     public void pauseAutoScroll() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.stop();
-        }
+        autoScrollRequested = false;
+        stopAutoScrollTimer();
     }
 
     public void disableAutoScroll() {
         autoScrollEnabled = false;
-        if (autoScrollTimer != null) {
-            autoScrollTimer.stop();
-        }
+        autoScrollRequested = false;
+        stopAutoScrollTimer();
     }
 
     @Override
     public void release() {
-        if (autoScrollTimer != null) {
-            autoScrollTimer.stop();
-            autoScrollTimer = null;
-        }
+        stopAutoScrollTimer();
+        autoScrollRequested = false;
         MainApplication.eventBus.unregisterOwner(this);
         super.release();
     }
